A block describes its rectangle only as corner coordinates held in strings, so code that wants to know which block a touched point falls in has to parse and compare them itself. Let a block answer whether a given point, in the same units as its corners, lies within it, edges included. Corner order should not matter, and a block with missing or unreadable corners should match nothing.

Block carries two corner points, and the class comment says all four coordinates are strings. The accessors hand them out as they are, bottom_y being one example. Nothing in the class treats the corners as a rectangle, so any hit test has to begin with four parses in the caller, plus a decision about what to do when one fails. An image view for the indoor map already works with a list of Block, and a floor plan holds one too, so the question of which block a point belongs to is a natural one to put to this class.

I want a contains method taking x and y as floats. Changing the fields to numbers would be tidier for geometry, but they go through the Parcel as strings and callers probably read them as strings, so that would break more than it gains. Float also suits the job: touch coordinates on Android are floats, and parsing the corners to the same type means an edge value such as 0.1 compares equal to the same value passed in, which would not hold if the corners were doubles. Scaling from screen to plan units stays with the caller, because a block knows nothing about zoom; the comment has to say that the point uses the corners' units.

The names suggest that top is the smaller y, but nothing enforces it, so I take the minimum and maximum on each axis. With corners "10", "20" and "110", "80", a caller today gets just those strings back. With the new method the point 50, 40 gives true, and 50, 90 gives false because 90 is above 80. Swapping the two y values changes neither answer. Edges count as inside, so a point on a border shared by two blocks matches both, and a caller that wants a single block has to pick one.

Missing corners and malformed ones deserve different handling. A null corner just means the block has no complete rectangle yet, and a hit test may run on every touch, so I return false quietly instead of raising an exception each time. A value like "12px" is bad data: parseFloat throws, and the method follows the class's habit of passing the exception to ExceptionUtils and falling back, here to false. A corner of "NaN" parses, but every comparison with it fails, so that also ends in false.

The class comment lists which methods catch exceptions and what they fall back to, so it needs to mention contains and false. No field is added, so what goes into the Parcel is unaffected. A test should pin down an inside point, an outside point on each axis, a point exactly on an edge, swapped corners, a null corner and a non-numeric one.

@@ -2,8 +2,9 @@
  * Describes a named block by two corner points (top and bottom x and y, all kept as strings) plus
  * a list of BlockLocation entries, and carries it through an Android Parcel. writeToParcel writes
  * the six strings and then the list. The protected Parcel constructor, which CREATOR uses, reads
- * them back in the same order. Plain accessors expose each field. toString and the Parcel methods
- * catch any exception, pass it to a new ExceptionUtils, and fall back to an empty string or null.
+ * them back in the same order. Plain accessors expose each field, and contains tests a point
+ * against the rectangle between the corners. toString, contains and the Parcel methods catch any
+ * exception, pass it to a new ExceptionUtils, and fall back to an empty string, false or null.
  */
 package com.norlenor.fabdroid.bean;
 
@@ -91,6 +92,27 @@
 
     public void bottom_y(String bottom_y) {
         this.bottom_y = bottom_y;
+    }
+
+    /**
+     * Tells whether the point lies in the rectangle between the two corners, edges included. The
+     * point must be in the same units as the corners. The corners may come in either order on each
+     * axis. A block with a missing or non-numeric corner value contains no point.
+     */
+    public boolean contains(float x, float y) {
+        // A block without all its corners is simply not placed yet, which is no error to report.
+        if (top_x == null || top_y == null || bottom_x == null || bottom_y == null) {
+            return false;
+        }
+        try {
+            float x1 = Float.parseFloat(top_x);
+            float y1 = Float.parseFloat(top_y);
+            float x2 = Float.parseFloat(bottom_x);
+            float y2 = Float.parseFloat(bottom_y);
+            return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+                    && y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+        }catch (Exception e){new ExceptionUtils(e);}
+        return false;
     }
 
     public List<BlockLocation> getLocations() {
